When the mock exam report cannot be loaded, the user gets no useful explanation. A reply that reports no success produces no message at all, and every request failure is called a timeout, even a server error. Each case should say what went wrong, so users know whether to check their network or retry later.

The response callback parses the reply and acts only when isSuccess() is true. When the server answers but refuses the report, nothing happens: home_page is not made visible and no message appears, so someone opening the report probably sits in front of an empty screen. onFailure has the opposite fault. It always speaks, but always says "请求超时！", ignoring the statusCode it receives.

I want both paths to tell the user something true. For the unsuccessful reply I give the isSuccess() check an else branch that shows a short toast. I keep its text fixed rather than quoting the server's own explanation, because I would first have to check whether the bean carries one. In onFailure, statusCode is enough to separate the cases. The HTTP library passes 0 when no response arrives, so a positive value means the server did answer. Inspecting the throwable could split timeouts from refused connections, but the user's remedy is the same, so one message naming both possibilities is honest and simpler.

Take a status of 500: today the toast reads "请求超时！"; afterwards it reads "服务器返回异常（500），请稍后重试". With status 0 and a refused connection, today's text again claims a timeout, while the new one says the connection failed or timed out and asks the user to check the network. A parsed reply whose isSuccess() is false shows nothing now and will show "模考报告获取失败，请稍后重试".

I do not close the screen on failure, since a later reload may also land here and closing would take away a report already on display. The successful path is untouched, and super.onFailure still runs first. The comment saying nothing on screen changes for an unsuccessful reply becomes false, so it has to be reworded. A test should pin down three messages: unsuccessful reply, positive status and status 0, and check that home_page is not made visible in any of them.

@@ -159,8 +159,8 @@
             @Override
             public void callBack(String response) {
 
-                // If isSuccess is false nothing on screen changes here, and home_page is not made
-                // visible by this callback.
+                // If isSuccess is false only a toast is shown; the views keep what they hold, and
+                // home_page is not made visible by this callback.
                 TKMockExamPresentationBean tkMockExamPresentationBean = JSON.parseObject(response, TKMockExamPresentationBean.class);
 
                 if(tkMockExamPresentationBean.isSuccess()){
@@ -229,6 +229,9 @@
                     }
                     adpt.notifyDataSetChanged();
 
+                }else{
+
+                    ToastUtil.show(NewTKMoNiPresentation.this,"模考报告获取失败，请稍后重试",2);
                 }
 
             }
@@ -237,8 +240,15 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                // Shown for every failure, whatever the status code.
-                ToastUtil.show(NewTKMoNiPresentation.this,"请求超时！",2);
+                // A positive status code means the server did answer; 0 means no response arrived,
+                // either because the connection failed or because it timed out.
+                if(statusCode>0){
+
+                    ToastUtil.show(NewTKMoNiPresentation.this,"服务器返回异常（"+statusCode+"），请稍后重试",2);
+                }else{
+
+                    ToastUtil.show(NewTKMoNiPresentation.this,"网络连接失败或请求超时，请检查网络",2);
+                }
             }
         }).post();
     }
